The Rust test detection is harder to follow than its rules require. Deciding whether an attribute is `test` mixes three things in one loop: which tokens to skip, where to stop, and which identifier counts. The walks over enclosing modules and preceding attributes each spread their stepping over several places, the module path is copied into a second collection for no gain, and the entity subtypes are bare strings inside conditions. Please simplify this so each rule reads on its own. Detected tests, their names and their order must stay exactly as they are.

The detection logic here is small, but three of its helpers carry more machinery than their rules need. What they decide is simple: a function is a test if one of the attribute directives directly before it names `test`, and its path consists of the names of the enclosing modules followed by its own name. I want the code to say that much and little more, without changing any answer it gives.

The attribute check is the worst of the three. It holds a mutable `attributeName`, goes through `includedTokens()`, and in one loop body has a four-way `||` chain ending in `continue`, a negated `IDENTIFIER` check ending in `break`, and only then the assignment. The one interesting action, taking the identifier text, sits last and is reached by not being caught by the two guards above it. A reader has to invert both conditions to see when it happens.

That loop is really a question of its own: what is this attribute called? Whether the answer is `test` is a separate, one-line comparison. So I split them: `getAttributeName` returns the name, and `isTestAttribute` compares it. The four skipped token types move into a named set, so the loop has two positive branches. An identifier updates the name, and anything that is neither an identifier nor in the set ends the scan.

Take `#[tokio::test]`. Under the present lines, `#` and `[` are skipped, `tokio` becomes the name, `::` is skipped, `test` overwrites the name, and `]` breaks out, so the comparison with "test" is true. Under the new lines the same tokens take the same routes: `#`, `[` and `::` are in the set and do nothing, the two identifiers assign in turn, and `]` ends the loop. `getAttributeName` returns "test" and the check is true again.

Now `#[test_case(1)]`. The present loop sets the name to "test_case", meets `(`, which is neither skipped nor an identifier, and breaks, so the result is false. The new loop also stops at `(` with "test_case" in hand. The order of the two checks is swapped, since I ask for `IDENTIFIER` first, but `IDENTIFIER` is not one of the four skipped types, so the branches are disjoint and the order cannot matter. An attribute with no identifier before the first stopping token leaves the name null in both forms. Because the constant is the receiver of `equals`, that still yields false instead of an exception, and I document the null return on the helper.

For the set I choose `EnumSet` over `Set.of`. `ETokenType` is compared by identity against constants and is almost certainly an enum, which the compiler confirms at once. `EnumSet` also answers false for a null element, where `Set.of` throws, so a token without a type would still simply end the scan as it does today. I do not expect such a token, but a refactoring has no business changing that case. The set is only read through `contains`, so leaving it as a plain private constant is enough.

A `switch` over the token type is the other obvious shape. It needs a labelled `break` or an early `return` to leave the loop from inside a case, which brings back the kind of control flow I want to get rid of. The set also gives the skipped tokens a name and one place for the comment that explains them.

The walk over preceding siblings has a different awkwardness. `previousSibling` is initialised before the comment, tested in the `while` header and advanced at the bottom of the body, so the rule "a contiguous run of attribute directives" is scattered. A `for` statement puts start, condition and step together, and the body is left with only the `isTestAttribute` question. The condition keeps its order, null first and then the directive check, because `isAttributeDirective` dereferences its argument.

A function preceded by `#[test]` and then `#[ignore]` shows that nothing shifts. The nearest sibling is `#[ignore]`, which is a directive but not a match, so both versions step back once more, find `#[test]` and return true. If a struct stands between `#[test]` and the function, both versions stop at the struct and fall through to `return false`. I considered `Stream.iterate` with a predicate and `anyMatch`, but three method references for a short loop are not easier to read, and the plain loop fits the surrounding style.

The module walk gets the same treatment, with the parent step moving into the `for` header. The test for a named module stays as one condition, with its comment about unnamed modules. For `my_test` inside `module2` inside `module1`, the deque starts with "my_test", then gets "module2" and finally "module1" at the front, giving module1, module2, my_test as today. An enclosing impl block fails the subtype comparison and contributes nothing.

That helper also builds an `ArrayDeque` and then copies it into an `ArrayList` just to satisfy its return type. The caller turns the segments into an array with `toArray(new String[0])`, which every `Collection` offers, and probably joins them with `String.join`, which accepts any `Iterable`. Neither needs a `List`, so I return the `Deque` directly. Its iteration order is front to back, the very order the copy had. The helper is private, so the changed return type stays inside the class, and the `ArrayList` import goes with the copy.

I deliberately keep `ArrayDeque` and do not switch to `LinkedList`, although that is both a `List` and a `Deque` and would let the signature stand. `ArrayDeque` rejects null, so a function without a name fails immediately at `addFirst`. `LinkedList` would accept it and let a null travel on into the path. Whether such a function ever arrives is doubtful, but swapping the collection would quietly alter what happens, and this work is not the place for that.

The strings "module", "attribute directive" and "test" become constants. The first two are labels that have to match what the shallow parser assigns as subtypes, so it helps to have them at the top with a sentence on what they mean, not buried in conditions. The values stay character for character the same. The strategy is created by the factory for Rust through its no-argument constructor, and with only private static members being introduced, that call is unaffected.

Since the outcome should be identical, tests should pin the existing rules and pass both before and after. The useful cases are `#[test]`, `#[tokio::test]`, `#[test::other]` and `#[test_case(1)]`, of which only the first two count; `#[test]` separated from the function by another attribute, which counts; `#[test]` separated by another item, which does not; and a test in nested modules, whose segments must run from the outermost module to the function. Those cover every branch I am reshaping, including the stop conditions of both walks.

@@ -13,9 +13,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.Pair;
@@ -32,6 +33,22 @@
  * Tests are given unique names by prefixing the function name with the names of its enclosing modules.
  */
 public class RustTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
+
+	/** Subtype of the shallow entities that represent Rust modules. */
+	private static final String MODULE_SUBTYPE = "module";
+
+	/** Subtype of the META entities that represent Rust attributes. */
+	private static final String ATTRIBUTE_DIRECTIVE_SUBTYPE = "attribute directive";
+
+	/** Name of the attribute that marks a function as a test. */
+	private static final String TEST_ATTRIBUTE_NAME = "test";
+
+	/**
+	 * The tokens #, !, [ and ::, which are skipped when reading an attribute name so that inner
+	 * attributes #![...] and paths like tokio::test reach their identifiers.
+	 */
+	private static final Set<ETokenType> SKIPPED_ATTRIBUTE_TOKENS = EnumSet.of(ETokenType.HASH, ETokenType.NOT,
+			ETokenType.LBRACK, ETokenType.SCOPE);
 
 	/**
 	 * The typeIndex parameter is not used here; detection relies only on shallow entities and
@@ -57,7 +74,7 @@
 
 	private static Pair<String, TestImplementation> extractNameAndTestImplementation(TokenElementTransformContext context,
 			ShallowEntity function) {
-		List<String> pathSegments = buildModuleQualifiedPathSegments(function);
+		Deque<String> pathSegments = buildModuleQualifiedPathSegments(function);
 		UniformPath testPath = TestCaseExtractionUtils.convertToTestImplementationUniformPath(context.getUniformPath(),
 				pathSegments.toArray(new String[0]));
 		// The name is the module-qualified path joined by the uniform path separator, e.g.
@@ -71,22 +88,20 @@
 	 * Builds the module path leading to the given function including the function name itself,
 	 * e.g., ["module1", "module2", "my_test"] for the function named "my_test" in module1::module2.
 	 */
-	private static List<String> buildModuleQualifiedPathSegments(ShallowEntity function) {
+	private static Deque<String> buildModuleQualifiedPathSegments(ShallowEntity function) {
 		Deque<String> segments = new ArrayDeque<>();
 		segments.addFirst(function.getName());
 
 		// Walks up to the root and prepends only named module entities, so enclosing impl blocks
 		// or functions add no segment.
-		ShallowEntity parent = function.getParent();
-		while (parent != null) {
+		for (ShallowEntity parent = function.getParent(); parent != null; parent = parent.getParent()) {
 			// Unnamed modules are skipped so a null never becomes a path segment.
-			if ("module".equals(parent.getSubtype()) && parent.getName() != null) {
+			if (MODULE_SUBTYPE.equals(parent.getSubtype()) && parent.getName() != null) {
 				segments.addFirst(parent.getName());
 			}
-			parent = parent.getParent();
 		}
 
-		return new ArrayList<>(segments);
+		return segments;
 	}
 
 	/**
@@ -94,16 +109,15 @@
 	 * containing the "test" attribute (e.g. {@code #[test]}).
 	 */
 	private static boolean isTestFunction(ShallowEntity function) {
-		ShallowEntity previousSibling = ShallowEntityTraversalUtils.getPreviousSiblingEntity(function);
-
 		// Only a contiguous run of attribute directives directly before the function counts. Any
 		// other entity stops the search, so #[test] on an earlier item is not attributed to this
 		// function.
-		while (previousSibling != null && isAttributeDirective(previousSibling)) {
-			if (isTestAttribute(previousSibling)) {
+		for (ShallowEntity sibling = ShallowEntityTraversalUtils.getPreviousSiblingEntity(function);
+				sibling != null && isAttributeDirective(sibling);
+				sibling = ShallowEntityTraversalUtils.getPreviousSiblingEntity(sibling)) {
+			if (isTestAttribute(sibling)) {
 				return true;
 			}
-			previousSibling = ShallowEntityTraversalUtils.getPreviousSiblingEntity(previousSibling);
 		}
 
 		return false;
@@ -111,40 +125,37 @@
 
 	private static boolean isAttributeDirective(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.META
-				&& "attribute directive".equals(entity.getSubtype());
+				&& ATTRIBUTE_DIRECTIVE_SUBTYPE.equals(entity.getSubtype());
 	}
 
 	/**
-	 * Checks if the given attribute directive uses the {@code test} attribute
-	 * by inspecting its token stream; the last identifier of a path such as
-	 * {@code #[tokio::test]} is taken as the attribute name.
+	 * Checks if the given attribute directive uses the {@code test} attribute.
 	 */
 	private static boolean isTestAttribute(ShallowEntity attributeDirective) {
+		return TEST_ATTRIBUTE_NAME.equals(getAttributeName(attributeDirective));
+	}
+
+	/**
+	 * Reads the attribute name from the token stream of the given attribute directive; the last
+	 * identifier of a path such as {@code #[tokio::test]} is taken as the name. Returns null if
+	 * the directive has no name.
+	 */
+	private static String getAttributeName(ShallowEntity attributeDirective) {
 		String attributeName = null;
 
 		for (IToken token : attributeDirective.includedTokens()) {
 			ETokenType type = token.getType();
-
-			// Skips #, !, [ and :: so inner attributes #![...] and paths like tokio::test reach
-			// their identifiers.
-			if (type == ETokenType.HASH ||
-					type == ETokenType.NOT ||
-					type == ETokenType.LBRACK ||
-					type == ETokenType.SCOPE) {
-				continue;
-			}
-
-			// Stops at the first other token, such as ( or ], so arguments in #[test_case(...)]
-			// are never read as the name.
-			if (type != ETokenType.IDENTIFIER) {
+			if (type == ETokenType.IDENTIFIER) {
+				// Keeps overwriting, so the last identifier of the path wins: tokio::test gives
+				// test, and test::other gives other.
+				attributeName = token.getText();
+			} else if (!SKIPPED_ATTRIBUTE_TOKENS.contains(type)) {
+				// Stops at the first other token, such as ( or ], so arguments in
+				// #[test_case(...)] are never read as the name.
 				break;
 			}
-
-			// Keeps overwriting, so the last identifier of the path wins: tokio::test gives test,
-			// and test::other gives other.
-			attributeName = token.getText();
 		}
 
-		return "test".equals(attributeName);
+		return attributeName;
 	}
 }
